The share preview decodes the whole screenshot at full resolution on the UI thread, although it only shows the top part at the preview's width. A long screenshot can therefore freeze the screen or exhaust memory. A screenshot that already matches the preview width and is no taller than the preview can also crash when it is drawn. Load the preview without blocking the UI, use memory in proportion to what is shown, and make the exact-fit case work. Keep the current framing and failure message. The share buttons should respond only once the preview is up.

Today loadPreview runs inside share_preview.post, so it executes on the UI thread. It calls BitmapFactory.decodeFile(sharePath) with no options, which produces every pixel of the file at full resolution. Only afterwards does it work out how many source rows fit and build a second bitmap from those rows. The cost of opening the screen therefore depends on the size of the screenshot, not on the size of the preview.

That matters because of what arrives here. The bill list page and the analysis page both launch this screen with a path, and screenshots of such pages are probably much taller than one display. The shared file has to keep its full length, but the preview never shows more than its own height, so most of the decoded rows are thrown away immediately.

Take a 1080x12000 screenshot and a 540x900 preview. The present code allocates 1080 * 12000 * 4 bytes, about 51.8 million, assuming the usual four bytes per pixel. It then computes a scale of 0.5 and an h of 1800, and creates a 540x900 bitmap of about 1.9 million bytes. The large bitmap is recycled, but only after both have existed at once, and the UI thread has done all the work.

There is a second fault in the same lines. Bitmap.createBitmap with a matrix is allowed to return its source when the source is immutable, the whole bitmap is requested and the matrix is the identity. Bitmaps from decodeFile are immutable. With a 1080x1500 file and a 1080x1800 preview, the scale is 1 and h is capped from 1800 to 1500, so all three conditions hold. bmp2 is then the same object as bmp, bmp.recycle() frees it, and setImageBitmap receives a recycled bitmap that throws when it is drawn.

The visible part is always a rectangle at the top of the file, so BitmapRegionDecoder fits well. It reports the image dimensions without producing the pixels, which lets me keep the existing formula for h and the cap at the image height. I then ask for Rect(0, 0, decoder.width, h) and nothing below it. Using decodeFile with only an inSampleSize would be a smaller change, but its result would still grow with the length of the screenshot.

I still want inSampleSize for the width, because a screenshot can be much wider than the preview. previewSampleSize returns the largest power of two that keeps at least the preview width, so the decoder never produces fewer columns than are needed and the last step does not have to enlarge a sampled image. For a 1080-pixel source and a 540-pixel preview it returns 2, since 1080 / 2 is 540 and 1080 / 4 is only 270. For a 720-pixel preview it returns 1, because 540 would be too narrow.

After sampling, the width is rarely exact, so scaleToWidth computes the remaining scale from the width of the region that was actually decoded, not from an assumed division. That keeps the final width right whichever way the decoder rounds an odd size. The matrix is still applied with filter set to false, as it is now. Pixels in a sampled preview can differ slightly from today's, because the reduction happens partly in the decoder, but the framing stays the same apart from possible rounding of a pixel in height.

In the long example the decoder is asked for 1080x1800 source pixels at sample size 2 and yields about 540x900. The remaining scale is then 1, which is exactly the case where createBitmap can return its source. So the recycle fault would become common with sampling unless I fix it. scaleToWidth recycles the input only when the result is a different object, and that check also fixes the 1080x1500 case, where the sample size is 1.

Even a bounded decode reads a file and decompresses it, so it should leave the UI thread. One thread from the Kotlin standard library is enough for a single job per screen, and an executor would add a lifecycle to manage for no benefit. The path, width and height are read before the thread starts, so the worker never touches a view, and the bitmap comes back through runOnUiThread.

Going asynchronous means the activity may be gone when the result arrives. showPreview checks isFinishing and isDestroyed first, recycles any bitmap and returns, so a user who has already left does not get a failure toast. The thread keeps a reference to the activity until the decode ends. I accept that, because the work is now bounded by the visible region and there is nothing useful to resume.

It also opens a gap that the present code hardly has. Today the UI thread is busy until the preview is either set or refused, and a file that cannot be decoded leads straight to finish(). With a worker, a user could tap a share button before the file has proved readable. I therefore disable share_weixin and share_pengyouquan in initViews and enable them in showPreview, next to setImageBitmap. Using isEnabled is simpler than a flag tested on each click, and it tells the framework the real state of the buttons.

Failures must still end in the same way. Today an unreadable file gives a null bitmap, the toast "生成截图失败！" and finish(). BitmapRegionDecoder.newInstance instead throws IOException for a missing file or an unsupported image, so decodePreview turns that into null, and it also passes on a null from decodeRegion. A null sharePath skips the decoder and reaches the same branch. The decoder supports JPEG and PNG, which are the likely formats for a saved screenshot, though the code that writes the file should be checked. The decoder is recycled in a finally block, so no exit leaves it open.

I put previewSampleSize in the companion object as internal because it is plain integer arithmetic and can be tested without a device. Tests should pin 1080 to 540 as 2, 1080 to 720 as 1, 1080 to 1080 as 1, and a source narrower than the preview as 1. A case such as 1080 to 270 giving 4 would confirm that the loop goes past its first step. The preview width has to be positive, which the post callback already aims to ensure by waiting for layout.

On a device or emulator, four cases are worth covering. A very long image should give a preview as wide as the view and no taller than it, give or take a pixel. An image of exactly the preview width that is shorter than the preview should appear without a crash. A missing file should show the toast and close the screen with the buttons never enabled. Leaving the screen during the decode should produce no toast at all.

@@ -2,7 +2,8 @@
  * Shows a saved screenshot scaled to the preview's width and cut to its height, then sends that
  * image file to WeChat as a chat image or a timeline post. The launching intent carries the file
  * path. createIntent stores it under PARAM_SHARE_PATH, and onCreate reads it before building the
- * views. The preview loads in a post callback so the ImageView already has its laid-out size. Both
+ * views. The preview loads in a post callback so the ImageView already has its laid-out size. A
+ * worker thread then decodes only the rows that fit, and the UI thread shows the result. Both
  * share buttons pass the same stored path to shareImage, with a flag that chooses the target
  * screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,8 @@
 import kotlinx.android.synthetic.main.activity_share.*
 
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SharePreviewActivity : BaseActivity(), View.OnClickListener {
 
@@ -46,6 +51,10 @@
         setupToolbar(toolbar)
         ToolbarHelper.setTitleText("分享")
 
+        // Sharing stays off until the preview proves that the file is a readable image.
+        share_weixin.isEnabled = false
+        share_pengyouquan.isEnabled = false
+
         // Loading waits until layout, because width and height read as zero before the view is
         // measured.
         share_preview.post {
@@ -57,30 +66,70 @@
     }
 
     private fun loadPreview() {
+        // Everything the worker needs is read here, because views belong to the UI thread.
+        val path = sharePath
         val width = share_preview.width
         val height = share_preview.height
-        val bmp = BitmapFactory.decodeFile(sharePath)
+        thread(name = "SharePreview") {
+            val bmp = path?.let { decodePreview(it, width, height) }
+            runOnUiThread {
+                showPreview(bmp)
+            }
+        }
+    }
+
+    /**
+     * Decodes the top of the screenshot, scaled to the preview width and cut to the preview height.
+     * Returns null when the file is missing or is not a readable image. Runs on the worker thread.
+     */
+    private fun decodePreview(path: String, width: Int, height: Int): Bitmap? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            return null
+        }
+        try {
+            // This is how many source rows fit once scaled, for example 900 / 0.5 = 1800. It is
+            // capped at the image height so the region stays inside the source.
+            val scale = 1f * width / decoder.width
+            var h = (height / scale).toInt()
+            if (h > decoder.height) h = decoder.height
+
+            // Only the top h rows are decoded, so memory does not grow with the screenshot length.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = previewSampleSize(decoder.width, width)
+            val region = decoder.decodeRegion(Rect(0, 0, decoder.width, h), options) ?: return null
+            return scaleToWidth(region, width)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun scaleToWidth(bmp: Bitmap, width: Int): Bitmap {
+        val scale = 1f * width / bmp.width
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        val bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        // createBitmap may return its source when the scale is 1, and that bitmap is still needed.
+        if (bmp2 !== bmp) bmp.recycle()
+        return bmp2
+    }
+
+    private fun showPreview(bmp: Bitmap?) {
+        // The user may have left while the worker was decoding.
+        if (isFinishing || isDestroyed) {
+            bmp?.recycle()
+            return
+        }
         if (bmp == null) {
             showActivityToast("生成截图失败！")
             finish()
             return
         }
 
-        // Scale the screenshot to the preview width and crop it to the preview height
-        val scale = 1f * width / bmp.width
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-
-        // This is how many source rows fit once scaled, for example 900 / 0.5 = 1800. It is capped
-        // at the bitmap height so the crop stays inside the source.
-        var h = (height / scale).toInt()
-        if (h > bmp.height) h = bmp.height
-        // The top h rows are cropped and scaled in one step, so in the example 1080x1800 becomes
-        // 540x900.
-        val bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.width, h, matrix, false)
-        bmp.recycle()
-
-        share_preview.setImageBitmap(bmp2)
+        share_weixin.isEnabled = true
+        share_pengyouquan.isEnabled = true
+        share_preview.setImageBitmap(bmp)
     }
 
     private fun shareImage(path: String, isFriendsCircle: Boolean) {
@@ -134,6 +183,18 @@
             intent.putExtra(PARAM_SHARE_PATH, sharePath)
             return intent
         }
+
+        /**
+         * Returns the largest power of two that still leaves at least previewWidth columns after
+         * sampling, for example 2 for a 1080 source and a 540 preview. previewWidth must be positive.
+         */
+        internal fun previewSampleSize(sourceWidth: Int, previewWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= previewWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
